A host app that renders a video ad itself only gets the raw duration and current position in milliseconds, plus a progress value whose unit is never stated. To show a countdown or a progress bar, each host has to do its own arithmetic and handle image ads, whose duration is 0, and positions past the end.

Let hosts ask a stream ad for a consistent reading of its video playback: clamped position, time left in milliseconds and in whole seconds rounded up, and percentage played. Non-video ads should give no reading. Clarify the related comments. Existing members and implementers must keep working.

StreamAdData hands a self-rendering host three playback numbers: getProgress(), getVideoDuration() and getVideoCurrentPosition(). The duration and the position are documented in milliseconds. The comment on getProgress() says only that it returns a progress value, with no unit and no range. A host that wants a bar from 0 to 100 therefore cannot rely on getProgress(), and has to derive the figure from the other two.

That derivation has traps. The comment on getVideoDuration() says that 0 means the ad is not a video, so the obvious position * 100 / duration divides by zero for an image ad and throws ArithmeticException. A position slightly past the end gives a negative remaining time. Truncating the remaining milliseconds to seconds makes a countdown show 0 while almost a second is still left to play. None of this is specific to one host, so the answer belongs next to the two methods that supply the numbers.

I want one method, getVideoPlayback(), that reads the duration and the position and returns a small VideoPlayback object, or null when the duration is not positive. Null fits because the interface already defines 0 as "not a video", and the Kotlin type makes the host deal with that case before it draws anything. A duration of -1 from a player that does not know the length yet also ends up as null, which is safer than a percentage computed from it.

The alternative is three more getters on the interface, one each for remaining time, seconds and percentage. Each would read the duration and the position again, so during playback a label and a bar drawn in the same frame could come from different positions. Each would also need its own answer for a non-video ad, and 0 would be ambiguous, because it could mean finished, not started or not a video. A single object settles the question once and keeps its figures consistent with each other.

I also considered giving getProgress() a defined meaning, such as a percentage. That is not safe, because implementations probably forward whatever their ad source reports, and a host may already depend on that value. So getProgress() keeps its signature, and its comment now admits that neither unit nor range is promised and points to the percentage in the new object. The return comment on getVideoCurrentPosition() also says just "progress value", which blurs it with getProgress(), so I make it name the position in milliseconds.

The new method has to carry a body in the interface. Hosts receive a StreamAdData through the onAdDataLoaded callback, and the objects behind it are implemented elsewhere, so an abstract member would break each of those classes. With a default body, Kotlin implementations inherit the behaviour and can still override it. If any implementation is written in Java, it depends on the project's JVM default settings whether it has to add the method, and that still has to be checked. The existing listener signatures only pass the interface along, so they are unaffected.

VideoPlayback takes the duration and the raw position. It clamps the position with coerceIn(0, duration) once, at construction, and derives everything else from the clamped value. Remaining time then cannot be negative and the percentage cannot leave 0 to 100. The constructor is public so that an overriding implementation can build the object too, and for that reason it requires a positive duration: coerceIn would fail on a negative one anyway, and 0 would only fail later, when the percentage is read.

The two roundings go in opposite directions on purpose. Remaining seconds round up, so a countdown reaches 0 only when nothing is left. The percentage rounds down, so 100 appears only when the position equals the duration. For the seconds I divide first and add one if there is a remainder, which avoids adding 999 to a value that could be close to the Int limit. The percentage multiplies by a Long, because an Int product with 100 overflows once the position exceeds 21,474,836 ms, a little under six hours.

Take a 15000 ms video at 4200 ms. Today the host gets just those two numbers. With the new method it also gets a remaining time of 10800 ms, 11 remaining seconds and 28 percent. If the player reports 15040 ms for the same video, plain subtraction today gives -40 ms. The new object holds a position of 15000, 0 ms and 0 seconds remaining, and 100 percent.

For an image ad whose duration is 0, getVideoPlayback() returns null and does not ask for the position at all. The duration is read once into a local, so the check and the constructed object use the same value even if the player updates it in between. The position is read just after it, and any small mismatch between the two is absorbed by the clamp.

The object is a snapshot and does not follow playback, so a host has to call the method again on each refresh. That could surprise someone who keeps the first result, so the method's comment says it outright. I add no timer or callback: the host already decides how often it redraws, and registerAdMediaView already accepts a listener for the playback process. The interface comment gets a short pointer to the new method, since a host author is likely to start reading there.

Tests can build VideoPlayback directly, without a view or a context. They should pin the 15000/4200 case, positions of -1 and 15040 against 15000, a remaining time of exactly 1000 ms giving 1 second and of 1001 ms giving 2, and a position above 21,474,836 ms to catch overflow. A small fake StreamAdData should confirm that durations of 0 and -1 return null, and that two calls with a changed position in between return different readings while the first object keeps its values.

@@ -8,6 +8,7 @@
 
 /**
  * @description 信息流数据接口，一定是需要注册,才能进行正确的事件回传
+ * 视频广告的倒计时和进度条数据可通过 [getVideoPlayback] 获取，不需要自行换算
  */
 interface StreamAdData {
 
@@ -75,7 +76,8 @@
     fun setVideoMute(mute: Boolean)
 
     /**
-     * 获取播放进度
+     * 获取播放进度，这里不约定单位和取值范围
+     * 需要播放百分比时请使用 [VideoPlayback.percent]
      * @return 进度值
      */
     fun getProgress(): Int
@@ -83,14 +85,28 @@
 
     /**
      * 获取视频总时长 单位ms 如果是0即不是视频
+     * @return 视频总时长，为0时 [getVideoPlayback] 返回null
      */
     fun getVideoDuration(): Int
 
     /**
      * 获取视频播放当前时间  单位ms
-     * @return 进度值
+     * @return 当前播放时间
      */
     fun getVideoCurrentPosition(): Int
+
+    /**
+     * 获取视频播放进度快照，用于展示倒计时和进度条
+     * 返回的对象不会随播放更新，每次刷新界面时需要重新获取
+     * @return 播放进度快照，不是视频时返回null
+     */
+    fun getVideoPlayback(): VideoPlayback? {
+        val duration = getVideoDuration()
+        if (duration <= 0) {
+            return null
+        }
+        return VideoPlayback(duration, getVideoCurrentPosition())
+    }
 
 
     /**
@@ -146,4 +162,49 @@
         adMediaListener: SelfRenderStreamAdMediaListener?
     )
 
+    /**
+     * 视频播放进度快照
+     * @param duration 视频总时长 单位ms 必须大于0
+     * @param currentPosition 当前播放时间 单位ms 超出视频时长范围时取边界值
+     */
+    class VideoPlayback(val duration: Int, currentPosition: Int) {
+
+        init {
+            require(duration > 0) { "duration must be positive: $duration" }
+        }
+
+        /**
+         * 当前播放时间 单位ms 范围为0到总时长
+         */
+        val position: Int = currentPosition.coerceIn(0, duration)
+
+        /**
+         * 剩余播放时间 单位ms
+         */
+        val remaining: Int
+            get() = duration - position
+
+        /**
+         * 剩余播放秒数，不足一秒按一秒计算，只有播放到结尾时才为0
+         */
+        val remainingSeconds: Int
+            get() {
+                val seconds = remaining / MS_PER_SECOND
+                return if (remaining % MS_PER_SECOND > 0) seconds + 1 else seconds
+            }
+
+        /**
+         * 播放百分比，范围为0到100，向下取整，只有播放到结尾时才为100
+         */
+        val percent: Int
+            get() = (position * PERCENT_MAX / duration).toInt()
+
+        private companion object {
+            const val MS_PER_SECOND = 1000
+
+            // 使用Long，避免长视频换算百分比时溢出
+            const val PERCENT_MAX = 100L
+        }
+    }
+
 }
